ConstraintController can report a wrong set of work specs when the watched specs are replaced. The ids given to the callback as not met are wiped or rewritten by the next replace, so a callback that holds on to them loses them. A tracker change reported while a replace is under way can also see an empty or half-filled set. Every report should cover one complete set of matching ids, a set already delivered should stay as it was, and a report that had to wait should use the newest set. Existing callers must keep working unchanged.

The controller keeps its matches in one ArrayList, matchingWorkSpecIds, created once and reused for its whole life. Each replace begins by clearing that list and then adds the id of every work spec that matchesWorkSpec accepts. Everything downstream reads the same object, and that is the root of the trouble: the list is at once the working space of replace, the source for notifyCallback and the value the callback receives.

The plainest failure needs only one thread. When the state is null or isConstrained says yes, notifyCallback passes matchingWorkSpecIds itself to onConstraintsNotMet. Say replace has matched a and b and the state is constrained. The callback receives [a, b]. If it stores that list, or defers work that reads it, and replace then runs with an empty iterable, the clear empties the stored list as well, and the callback finds [] where it was told [a, b]. If the next replace matches only c, the stored list turns into [c], an id that the earlier report never mentioned.

The free state does not suffer from this in the same way, because the ids that pass areAllConstraintsMet are gathered in metIds, which is new for every report. So the two branches currently make different promises about what the callback gets, and nothing in the signature warns of it. I want both to hand over something that the controller leaves alone afterwards.

The second failure needs two threads. A tracker change arrives through TaskRunnable, which sets currentState on the controller and calls notifyCallback with that state, and it probably does so on another thread than the one running replace. Replace takes no lock around the clear and the additions, so a report can fall between them. Going from [a, b] to [a, b, c], a constrained report can see [], [a] or [a, b] on the way. In the free branch the loop counts up to a size taken at its start, so a clear at that point probably makes the next lookup run past the end and throw.

The cure I prefer is to stop changing a list once others can reach it. Replace gathers its ids in a local list and, when all specs have been looked at, assigns that list to matchingWorkSpecIds in a single step. A report then reads either the old complete set or the new complete set. In the first example the callback still holds [a, b] after the empty replace, since that replace installs a different, empty list. In the second, a concurrent report sees [a, b] or [a, b, c] and nothing in between.

For this the field can no longer be final, and I make it volatile so that a reader on another thread sees the finished list and its contents. Its name, type and visibility stay, so code that reads it compiles as before. Code elsewhere that adds to or removes from the list directly would go against the new rule. I think that is unlikely, but it still has to be checked, and the comment on the field now says that nobody may do it.

The alternative would be to keep the single list and guard it with a lock, copying it for each report. It would work for notifyCallback, but the field is public, and any other reader would have to know about that lock too. It also adds a lock beside the one of the Call and the one of the tracker, with an order to keep in mind. Swapping a reference protects every reader without asking anything of it, and costs one small list per replace.

Where the report reads the field matters as much as how replace writes it. Today each branch takes the reference before it enters synchronized on call.lock. With a list that is altered in place this hardly shows, because a thread that has waited for the lock looks at the current contents anyway. Once lists are swapped, the same early read would be a new fault: a tracker report could pick up [a, b], wait while replace installs [c] and reports it, and then deliver [a, b] last. The callback would end up with ids that are no longer watched.

So I read matchingWorkSpecIds once, inside the lock, and use that list for the rest of the report. In the case above the waiting thread gets the lock, reads [c] and reports on c. If instead it gets the lock first and delivers [a, b], the closing notifyCallback in replace follows with [c]. In either order the newest set comes last. Since both branches need the same read, it is simpler to have one synchronized block with the branch inside than to repeat the read in two blocks.

The check for an empty list at the top stays, so a controller with no matches still returns without touching the lock and without asking isConstrained. It can be out of date by the time the lock is held, though, so I look again at the list read there. At present, if replace empties the list while a constrained report waits, onConstraintsNotMet is called with []. With the second check nothing is sent, which is how an empty set is already treated. The state is judged before the lock is taken, as it is now, so isConstrained in the subclasses does not start running under call.lock.

One more result follows from gathering aside. If matchesWorkSpec or the iterable throws midway, the list today keeps whatever was added so far. Afterwards the previous set stays in place, which is the better leftover because it is the set the controller last settled on. The decision to leave the tracker uses the local list, so it rests on exactly what this replace matched. The arguments of replace and notifyCallback do not change, nor does the order of the ids.

A test should keep the list received by onConstraintsNotMet for a and b, run replace with nothing and then with c, and expect the kept list still to be [a, b]. A second one can hold call.lock while another thread calls notifyCallback with a constrained state, finish a replace to c from the holding thread, release the lock, and expect every report to name only c. The same setup with an empty replace should produce no report from the waiting thread. Finally, a matchesWorkSpec that throws on its second spec should leave the earlier ids in the field.

@@ -2,7 +2,9 @@
  * Base for controllers that watch one shared tracker and tell a Call which work specs may run.
  * replace collects the matching work spec ids and registers or unregisters this controller with
  * the tracker. notifyCallback then reports either every matching id as not met or only the ids the
- * Call finds fully met. Subclasses supply matchesWorkSpec and isConstrained.
+ * Call finds fully met. Each replace installs a new list of ids and never alters the one before, so
+ * neither a report on another thread nor a callback that kept its list is disturbed. Subclasses
+ * supply matchesWorkSpec and isConstrained.
  */
 package app.work.constraints;
 
@@ -25,9 +27,13 @@
      */
     public Object currentState;
     /**
-     * Holds the ids matched by the latest replace; this same list is handed to the callback.
+     * Holds the ids matched by the latest replace. Each replace puts a new list here and leaves the
+     * earlier one as it was, so whoever has read this field keeps a complete set. This same list is
+     * handed to the callback when the state is constrained, and nobody may add to it or remove from
+     * it. It is volatile because replace and the report of a tracker change may run on different
+     * threads.
      */
-    public final ArrayList matchingWorkSpecIds = new ArrayList();
+    public volatile ArrayList matchingWorkSpecIds = new ArrayList();
     public final StatusErrorState tracker;
 
     public ConstraintController(StatusErrorState statusErrorState) {
@@ -38,18 +44,26 @@
 
     public abstract boolean matchesWorkSpec(WorkSpecRecord workSpec);
 
+    /**
+     * Makes the matching ones of the given work specs the set this controller watches, and reports
+     * on them. The previous ids stay in place until every spec has been looked at, so they also
+     * remain if matchesWorkSpec throws midway.
+     */
     public final void replace(Iterable iterable) {
-        this.matchingWorkSpecIds.clear();
+        ArrayList matchedIds = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             WorkSpecRecord workSpec = (WorkSpecRecord) it.next();
             if (matchesWorkSpec(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+                matchedIds.add(workSpec.id);
             }
         }
+        // One assignment swaps the sets, so a report running meanwhile sees all the old ids or all
+        // the new ones, never a part of either.
+        this.matchingWorkSpecIds = matchedIds;
         // With no matches the controller leaves the tracker, and the final notify returns at once
         // because the list is empty.
-        if (this.matchingWorkSpecIds.isEmpty()) {
+        if (matchedIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             StatusErrorState statusErrorState = this.tracker;
@@ -75,23 +89,32 @@
         notifyCallback(this.callback, this.currentState);
     }
 
+    /**
+     * Reports the ids of the latest replace to the callback of the given Call, judged by the given
+     * state. The ids are read while the lock of the Call is held, so a report that had to wait for
+     * the lock does not deliver the ids of an older replace after those of a newer one.
+     */
     public final void notifyCallback(Call call, Object obj) {
         if (this.matchingWorkSpecIds.isEmpty() || call == null) {
             return;
         }
-        // For example, with ids [a, b] a constrained state reports both as not met, while a free
-        // state sends only the ids passing areAllConstraintsMet, say [a], to onConstraintsMet.
-        if (obj == null || isConstrained(obj)) {
+        boolean constrained = obj == null || isConstrained(obj);
+        synchronized (call.lock) {
+            // The check above ran before the lock was held and a replace may have finished since,
+            // so the list is read here, once, and the whole report works on it.
             ArrayList workSpecIds = this.matchingWorkSpecIds;
-            synchronized (call.lock) {
+            if (workSpecIds.isEmpty()) {
+                return;
+            }
+            // For example, with ids [a, b] a constrained state reports both as not met, while a
+            // free state sends only the ids passing areAllConstraintsMet, say [a], to
+            // onConstraintsMet.
+            if (constrained) {
                 ConstraintsCallback constraintsCallback = call.callback;
                 if (constraintsCallback != null) {
                     constraintsCallback.onConstraintsNotMet(workSpecIds);
                 }
-            }
-        } else {
-            ArrayList workSpecIds = this.matchingWorkSpecIds;
-            synchronized (call.lock) {
+            } else {
                 ArrayList metIds = new ArrayList();
                 int size = workSpecIds.size();
                 int i = 0;
